Wall bodies can only take one of two built-in outlines: the full rectangle or the fixed simcard shape. Any other shape, such as a triangle or a slanted block, means adding a new type constant and another hard-coded vertex set. Callers should be able to pass their own outline in sprite coordinates, the same way the built-in outlines are written, and have it converted into a body the same way. An unknown type constant also fails with a bare NullPointerException inside the conversion loop. It should be rejected with an error that names the bad value.

Today `createWallBody` takes an int `bodyType` and passes it to `getVertices`. A switch there picks one of two vertex sets. `RECTANGLE_BODY` spans the sprite from (0,0) to (width, height). `SIMCARD_BODY` is a fixed five-point outline that is 112 units square. After the switch, a single loop turns whatever was picked into Box2D coordinates. It subtracts half the sprite's width and height so the points are relative to the centre, then scales by 1/32. The shape choice and the coordinate conversion live in one private method, so the conversion can only be reached through a type constant.

That is the gap. Every new wall shape needs a new public constant and another hard-coded case. Those cases cannot depend on anything the caller knows, because the caller can only pass an int. Wall code that wants a ramp or a wedge has nowhere to put it.

The other problem is the `default: break;` branch. It leaves `verticesList` as null, and the for-each loop that follows dereferences it. A typo in a type constant therefore shows up as a NullPointerException deep in the conversion, with no hint of which value was wrong. For example, passing 120 today crashes on the loop header. It should fail with an IllegalArgumentException that reads "Unknown body type: 120".

I want to split the conversion out into its own private helper, `toBox2dVertices`, and leave the rest alone. `getVertices` keeps its switch and ends by handing its array to that helper. A new public overload of `createWallBody` takes a `Vector2[]` outline in place of the int. It uses the same physics world lookup and the same `PhysicsFactory.createPolygonBody` call, so a custom outline goes through exactly the code the built-in ones do. I keep the name `createWallBody` so callers find both forms together. The overload cannot be confused with the existing one: the existing one takes an int and the new one takes an array, so the current calls from Wall, which pass an int `pBodyType`, still resolve to the original method and produce the same bodies. I could have added more constants instead, but that keeps the shape list closed. I could also have let callers pass already-converted Box2D vertices, but then each caller would repeat the centring and the divide by 32. That is exactly the awkward detail this class exists to hide.

One subtlety matters here. The conversion changes the vectors in place with `sub` and `scl`. That is harmless for the built-in outlines, which are freshly allocated on every call. A caller's array, though, might be a shared constant used for many walls. If it were converted in place, the second wall would receive vertices that had already been shifted and scaled once. So the overload copies each point with `cpy()` into a new array before converting, and the caller's array comes back unchanged.

Here is a worked example. On a 64x32 sprite, the custom outline (0,0), (64,0), (0,32) is copied, shifted by (32,16) to (-32,-16), (32,-16), (-32,16), and then scaled to (-1,-0.5), (1,-0.5), (-1,0.5). The original array still holds (0,0), (64,0), (0,32) afterwards. For comparison, `RECTANGLE_BODY` on the same sprite still gives (-1,-0.5), (1,-0.5), (1,0.5), (-1,0.5), as it does now.

For edge cases, a null outline or one with fewer than three points cannot make a polygon. The overload rejects it up front with an IllegalArgumentException rather than letting the physics layer fail later. I do not try to check convexity, vertex order, or the Box2D limit on vertex count. Those are probably still enforced when the shape is built, and copying those rules here would risk getting them wrong. The javadoc asks for the same order the built-in outlines use. The file's header comment describes the old single-path flow, so it needs to mention the outline overload and the shared conversion, and to note that unknown types are rejected.

Tests should pin down four things. The int overload must give identical vertices for both existing constants. A custom outline must convert as in the example above. The caller's array must be unchanged after one or more calls. An unknown type constant and a two-point outline must both throw IllegalArgumentException with their messages.

@@ -1,8 +1,9 @@
 /*
  * Builds Box2D polygon bodies shaped to a sprite. createWallBody takes the physics world from the
- * GameScene singleton and passes PhysicsFactory.createPolygonBody the outline chosen by
- * getVertices. getVertices picks a vertex set by type constant, then moves it to be centred on the
- * sprite and scales it into physics units.
+ * GameScene singleton and passes PhysicsFactory.createPolygonBody either the outline chosen by
+ * getVertices or an outline supplied by the caller. getVertices picks a vertex set by type
+ * constant and rejects unknown constants. Every outline then goes through toBox2dVertices, which
+ * moves it to be centred on the sprite and scales it into physics units.
  */
 package com.stfalcon.galaxyrecon.objects;
 
@@ -30,6 +31,23 @@
         return PhysicsFactory.createPolygonBody(physicsWorld, pSprite, getVertices(bodyType, pSprite), pBodyType, pFixtureDef);
     }
 
+    /**
+     * Builds a body from a caller-supplied outline in sprite coordinates, with (0,0) at the
+     * sprite's corner and points listed in the same order as the built-in outlines. The outline
+     * is copied before conversion, so the caller's array is left unchanged.
+     */
+    public static Body createWallBody(Sprite pSprite, Vector2[] pOutline, BodyDef.BodyType pBodyType, FixtureDef pFixtureDef) {
+        if (pOutline == null || pOutline.length < 3) {
+            throw new IllegalArgumentException("An outline needs at least 3 vertices");
+        }
+        Vector2[] verticesList = new Vector2[pOutline.length];
+        for (int i = 0; i < pOutline.length; i++) {
+            verticesList[i] = pOutline[i].cpy();
+        }
+        PhysicsWorld physicsWorld = GameScene.getInstance().getPhysicsWorld();
+        return PhysicsFactory.createPolygonBody(physicsWorld, pSprite, toBox2dVertices(verticesList, pSprite), pBodyType, pFixtureDef);
+    }
+
     private static Vector2[] getVertices(int pType, Sprite pSprite) {
         Vector2[] verticesList = null;
 
@@ -55,11 +73,19 @@
                 };
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown body type: " + pType);
         }
 
+        return toBox2dVertices(verticesList, pSprite);
+    }
+
+    /**
+     * Converts an outline in sprite coordinates to Box2D coordinates, changing the given vectors
+     * in place, and returns the same array.
+     */
+    private static Vector2[] toBox2dVertices(Vector2[] pVertices, Sprite pSprite) {
         //Change vertices (Andengine -> Box2d coordinates)
-        for (Vector2 vertice : verticesList) {
+        for (Vector2 vertice : pVertices) {
             // Makes vertices relative to the sprite centre, as the body's origin is there: on a
             // 64x32 sprite, (64,32) becomes (32,16).
             vertice.sub(pSprite.getWidth() / 2f, pSprite.getHeight() / 2f);
@@ -67,6 +93,6 @@
             vertice.scl(1 / 32f);
         }
 
-        return verticesList;
+        return pVertices;
     }
 }
